A commit that stops partway leaves an entry made of values from two different edits. If moving a later file fails, or the process dies between two moves, the first value is new and the others are old, yet the entry can still be read as if it were whole. A failed first commit also leaves bytes in the running size for an entry that was never published.

Readers should never get such a mix, either in the same process or after a restart. Losing the entry is acceptable, also when a restart cannot rule out a mix. The commit's exception must still reach the caller.

A commit in `completeEdit` moves each dirty file over its clean file in index order, and updates `size` and `entry.lengths` after every single move. Each `atomicMove` is atomic on its own, but the sequence is not. Nothing handles an exception between two moves, so whatever state the loop has reached is the state the entry keeps. The cache is created with two values per entry, so there is exactly one such gap in every commit.

Take a readable entry with lengths 100 and 400, and an edit that writes 150 and 500 bytes. The first move succeeds and the second throws. Today `size` has grown by 50, `entry.lengths` is 150 and 400, and `entry.readable` is still true from the earlier commit. The entry therefore still counts as published, with a new value 0 next to an old value 1. For a brand new key, the same failure adds 150 to `size` while `readable` stays false, so the total includes bytes of an entry that nobody can read.

The same gap exists across a restart. If the process dies after the first move, the directory holds both clean files and the second temporary file. `initialize` deletes that temporary file as it lists the directory, then sees that every clean file exists and marks the entry readable with 150 plus 400 bytes. The only evidence of the interrupted commit is gone before anyone looks at it.

I want the moves in a function of their own that collects the new lengths locally and touches `size`, `entry.lengths` and `readable` only once all moves are done. On an `IOException` after at least one move, it calls `removeEntry`. Because the bookkeeping is still that of the previous values, the 100 and 400 bytes are subtracted and the total drops by 500, while a new key leaves the total unchanged. If the very first move fails on a readable entry, the previous values are all intact, so only the temporary files are deleted and the entry stays. The original exception is rethrown, and a failure during the cleanup is attached to it as suppressed instead of replacing it.

I considered restoring the old files instead of dropping the entry. That needs a backup of each clean file before it is overwritten, plus more file operations at the very moment the file system is failing. This is a cache, so a miss is a cheap and honest answer. A journal of commits would settle the restart case exactly, but it would add a new file to the directory, which is far more than this problem needs.

For the restart case, the index order of the moves is enough to recognise an interrupted commit: the last temporary file is still there and the first one is gone. `initialize` therefore has to keep the temporary files until it has judged the entries, and delete them only afterwards. With that order, a start that is itself cut short while judging entries leaves the evidence for the next one. With a single value per entry, the first and last temporary files are the same path, so the check is never true.

The check can also match an edit that was abandoned after only its last value was opened through `sink`, where the old values are in fact fine. The two cases look the same on disk, so I accept losing that entry. When both temporary files are present, no move has happened and the old values are kept as today. An entry that still has open snapshots when its commit fails should be covered by `removeEntry`, which probably defers the file deletion to the last close; that is worth a test.

Tests need a file system that throws on a chosen `atomicMove`. They should pin down that a failure on the second move throws, makes `get` return null and lowers `size()` from 500 to 0, that a failure on the first move keeps the old values and the 500 bytes, and that a new key ends at 0 bytes. For the restart, a directory with both clean files and only the second temporary file must yield no entry, while one with both temporary files must still yield the old values.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 /**
@@ -133,10 +134,11 @@
         if (initialized) return
         initialized = true
         fileSystem.createDirectories(directory)
+        val leftovers = mutableListOf<Path>()
         for (file in fileSystem.list(directory)) {
             val name = file.name
             if (name.endsWith(".tmp")) {
-                fileSystem.delete(file)
+                leftovers.add(file)
                 continue
             }
             // For example "abc.1" gives key "abc" and index 1; "abc.x" and indexes outside 0 until
@@ -149,13 +151,15 @@
         }
         // The entries are copied because removeEntry changes the map.
         for (entry in entries.values.toList()) {
-            if (entry.cleanFiles.all { fileSystem.exists(it) }) {
+            if (entry.cleanFiles.all { fileSystem.exists(it) } && !isPartlyPublished(entry)) {
                 entry.readable = true
                 size += entry.lengths.sum()
             } else {
                 removeEntry(entry)
             }
         }
+        // Deleted only now, as isPartlyPublished needs them to judge the entries.
+        leftovers.forEach { fileSystem.delete(it) }
         scheduleTrim()
     }
 
@@ -165,13 +169,7 @@
         // A commit needs every dirty file; the size moves by the difference, e.g. a value going
         // from 100 to 150 bytes adds 50.
         if (success && entry.dirtyFiles.all { fileSystem.exists(it) }) {
-            for (i in 0 until valueCount) {
-                fileSystem.atomicMove(entry.dirtyFiles[i], entry.cleanFiles[i])
-                val length = fileSystem.metadataOrNull(entry.cleanFiles[i])?.size ?: 0L
-                size += length - entry.lengths[i]
-                entry.lengths[i] = length
-            }
-            entry.readable = true
+            publish(entry)
         } else {
             entry.dirtyFiles.forEach { fileSystem.delete(it) }
             // A failed edit of a readable entry keeps its previous values.
@@ -179,6 +177,41 @@
         }
         scheduleTrim()
     }
+
+    /**
+     * Moves the written files into place in index order, which isPartlyPublished relies on. If this
+     * fails after the first move, the entry is dropped, as its files stem from different edits.
+     */
+    private fun publish(entry: Entry) {
+        val lengths = LongArray(valueCount)
+        var moved = 0
+        try {
+            for (i in 0 until valueCount) {
+                fileSystem.atomicMove(entry.dirtyFiles[i], entry.cleanFiles[i])
+                moved++
+                lengths[i] = fileSystem.metadataOrNull(entry.cleanFiles[i])?.size ?: 0L
+            }
+        } catch (e: IOException) {
+            try {
+                // Before the first move a readable entry still has all its previous values.
+                if (moved == 0 && entry.readable) {
+                    entry.dirtyFiles.forEach { fileSystem.delete(it) }
+                } else {
+                    removeEntry(entry)
+                }
+            } catch (cleanupFailure: IOException) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+        size += lengths.sum() - entry.lengths.sum()
+        entry.lengths = lengths
+        entry.readable = true
+    }
+
+    /** A commit cut short between two moves leaves the last dirty file but not the first. */
+    private fun isPartlyPublished(entry: Entry): Boolean =
+        fileSystem.exists(entry.dirtyFiles.last()) && !fileSystem.exists(entry.dirtyFiles.first())
 
     private fun removeEntry(entry: Entry) {
         if (entry.readable) {
